On the doctor step of the booking flow, the doctor menu always lists every loaded doctor, and scrolling is the only way to find one. In a clinic with many specialists that is slow and makes a wrong tap likely. When the list has eight or more entries, let the patient type part of a name and see only the matching doctors, with a count of matches or a clear message when nothing matches. Letter case, word order and ё versus е should not matter. Narrowing the list must not change the chosen doctor, and shorter lists should look as they do today.

The doctor menu is built from `doctorList` directly. `ExposedDropdownMenu` runs `doctorList.forEach` and emits one `DropdownMenuItem` per doctor, and its height is handled by `Modifier.cropDropdown(doctorList)`. The only local state that belongs to this menu is `doctorsExpanded`, so the patient can open and close it, but has no means of narrowing it. With three doctors that is fine. With thirty, the patient has to scroll through thirty rows to find one name.

What I want is a text filter that affects only which rows the menu offers. It has to stay separate from the selection, because `selectedDoctor` is what the page eventually commits, and typing a few letters is not a decision to change doctor. I therefore keep the typed text in its own state, `doctorFilter`, and derive a second list, `visibleDoctors`, from `doctorList` and that text. Nothing writes back to `doctorList` or to `selectedDoctor` while the patient types.

The first alternative is to make the field that anchors the menu editable and filter from there. I decide against it because that field probably also shows the chosen doctor's name. One text would then have two meanings, and I would need rules for when a half-typed word turns back into the chosen name. Typing into an anchor while its popup is open also raises focus questions whose answers depend on the version of the Material library. A separate field above `ExposedDropdownMenuBox` avoids both problems.

The second alternative is to send the text to the view model and let it filter or query. The complete list is already in memory on this page, and the filter is purely about presentation, so a request per keystroke would add loading states for no benefit. Keeping the filter in the composable also means that it disappears with the page, which matches how the other menu state is held with `remember`.

The field should not appear for every clinic. A short list is quicker to read than to search, and an extra input would only add clutter to the step. I show the field from eight doctors upwards, using `DOCTOR_FILTER_MIN_COUNT`. The number is a judgement about when a list stops being readable at a glance, so it sits in a named constant where it is easy to adjust.

That threshold creates a trap. The patient can type something while twelve doctors are loaded and then switch the visit type, which may bring a list of five. The field is then hidden, but `doctorFilter` still holds the text. If the filter were still applied, the menu would hide doctors for no visible reason, with no way to clear it. For this reason `visibleDoctors` applies the filter only when the field is shown, and otherwise it is simply `doctorList`. If a long list comes back, the text is visible again along with its effect.

For matching, I split the text on spaces and require every word to occur somewhere in the name. Patients remember fragments, and they do not always type them in the order in which the clinic stores them. Both sides are converted to lower case, and ё is replaced with е, since many people type е for both letters. Text that consists only of spaces yields no words, so `all` returns true and every doctor remains in the list.

Take nine doctors, among them "Врач-терапевт", "Врач-терапевт участковый" and "Врач-кардиолог". Today the menu shows nine rows whatever the patient has in mind. With the filter set to "УЧ тер", the words become "уч" and "тер". "Врач-терапевт участковый" contains both, "Врач-терапевт" has no "уч", and "Врач-кардиолог" has neither. If the other six names lack at least one of the two fragments, the menu shows a single row and the line under the field reads "Найдено: 1 из 9".

Now take five doctors with the same text left over from a longer list. Today the menu shows five rows. With the new code the size is below eight, so the field is absent and `visibleDoctors` is the same list of five, which again gives five rows. This is the case that shows why the size check belongs in the derived list and not only around the field.

When nothing matches, the menu would open as an empty popup. At present `onExpandedChange` ignores taps only while `isLoadingDoctors` is true. I extend that condition to an empty `visibleDoctors`, so a tap does nothing in that state, and an error text under the field explains that no one was found. The chosen doctor stays as it was, and the next button continues to depend on `enableNext`, which the filter does not touch.

After a doctor is picked, the filter has served its purpose. Leaving it in place would mean that the next opening of the menu still shows the narrowed list, which is surprising when the patient wants to compare with others. I clear `doctorFilter` next to the existing `doctorsExpanded = false`, before the `it != selectedDoctor` check, so that picking the doctor who is already selected clears it as well. A small cross in the field does the same without a pick.

While doctors are loading, the field is disabled in the same way as taps on the menu are ignored, and the cross follows that flag too. The text survives the load on purpose. A patient who searches for one specialist and switches the visit type probably wants to know whether that specialist is also available there, so making them type the name again would be unhelpful.

The menu height has to follow the filtered list as well. `cropDropdown` receives a list, and I expect it to derive the height from the number of items, so passing the full list next to one visible row could leave empty space below that row. Passing `visibleDoctors` to both `cropDropdown` and `forEach` keeps the two consistent. The comment at the top of the file describes the page's local state, so it gains a sentence about the filter.

A test should pin the matching first, since it is plain string logic: case, word order, ё against е, text made only of spaces, and a word that occurs nowhere. On the composable, I would check that seven doctors show no field while eight do, and that leftover text does not hide anyone in a short list. I would also check that typing leaves the selected doctor unchanged, that a tap with no matches does not open the menu, and that a pick empties the field.

@@ -6,7 +6,8 @@
  * picks a doctor, the picked doctor triggers a load of its branches, and finishing that picks a
  * branch. The isFirstLoading flag keeps the reactive effects from issuing duplicate loads during
  * the first pass. Leaving the page through the header clears the shared selection and resets the
- * local view model.
+ * local view model. A long doctor list can be narrowed by a text filter; the filter only decides
+ * which doctors the menu offers and never changes the selected doctor by itself.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.doctorSelection
 
@@ -14,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -76,6 +78,22 @@
 
     var doctorsExpanded by remember { mutableStateOf(false) }
 
+    // Text typed into the filter field above the doctor menu. It survives a reload of the list, so
+    // the same doctor can be looked up for the other visit type.
+    var doctorFilter by remember { mutableStateOf("") }
+
+    //Поле поиска показываем только для длинного списка врачей
+    val showDoctorFilter = doctorList.size >= DOCTOR_FILTER_MIN_COUNT
+
+    // The filter applies only while its field is shown; otherwise text left over from a longer list
+    // would hide doctors with no visible reason and no way to clear it.
+    val visibleDoctors = remember(doctorList, doctorFilter) {
+        if (doctorList.size >= DOCTOR_FILTER_MIN_COUNT)
+            doctorList.filter { matchesDoctorFilter(it.name, doctorFilter) }
+        else
+            doctorList
+    }
+
     // Seeded once from the shared model, so returning to this page restores the earlier choice;
     // later edits stay local until Next commits them.
     var selectedDoctor by remember { mutableStateOf(vmDataModel.selectedDoctor.value) }
@@ -308,10 +326,22 @@
                     text = "Нет доступных специалистов"
                 )
             } else {
+                if (showDoctorFilter) {
+                    DoctorFilterField(
+                        filter = doctorFilter,
+                        onFilterChange = { doctorFilter = it },
+                        foundCount = visibleDoctors.size,
+                        totalCount = doctorList.size,
+                        enabled = !isLoadingDoctors
+                    )
+                }
+
                 ExposedDropdownMenuBox(
                     doctorsExpanded,
                     onExpandedChange = {
-                        if (isLoadingDoctors)
+                        // With no matches the menu would open empty; the filter field already
+                        // explains why there is nothing to choose from.
+                        if (isLoadingDoctors || visibleDoctors.isEmpty())
                             return@ExposedDropdownMenuBox
 
                         doctorsExpanded = !doctorsExpanded
@@ -342,9 +372,9 @@
                     ExposedDropdownMenu(
                         doctorsExpanded,
                         { doctorsExpanded = false },
-                        modifier = Modifier.cropDropdown(doctorList)
+                        modifier = Modifier.cropDropdown(visibleDoctors)
                     ) {
-                        doctorList.forEach {
+                        visibleDoctors.forEach {
                             DropdownMenuItem(
                                 text = {
                                     Text(
@@ -354,6 +384,8 @@
                                 },
                                 onClick = {
                                     doctorsExpanded = false
+                                    // The next opening of the menu offers the whole list again.
+                                    doctorFilter = ""
 
                                     if (it != selectedDoctor) {
                                         // Setting a new doctor triggers the doctor effect, which
@@ -434,3 +466,78 @@
         }
     }
 }
+
+/** Smallest number of loaded doctors for which the filter field is shown. */
+private const val DOCTOR_FILTER_MIN_COUNT = 8
+
+/**
+ * Text field that narrows the doctor menu, with a line below it that tells how many doctors match.
+ * The line is shown only while the filter contains something other than spaces.
+ */
+@Composable
+private fun DoctorFilterField(
+    filter: String,
+    onFilterChange: (String) -> Unit,
+    foundCount: Int,
+    totalCount: Int,
+    enabled: Boolean
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(5.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        TextEdit(
+            filter,
+            onFilterChange,
+            Modifier.fillMaxWidth(),
+            readOnly = false,
+            enabled = enabled,
+            disabledBackgroundColor = Color.Transparent,
+            verticalAlignment = Alignment.CenterVertically,
+            placeholder = { Text("Поиск по списку специалистов") },
+            trailingIcon = {
+                //Крестик очищает поле поиска
+                if (filter.isNotEmpty()) {
+                    Text(
+                        text = "✕",
+                        color = colorResource(R.color.colorBlackText),
+                        modifier = Modifier
+                            .clickable(enabled = enabled) { onFilterChange("") }
+                            .padding(horizontal = 10.dp)
+                    )
+                }
+            },
+            contentPadding = PaddingValues(10.dp)
+        )
+
+        if (filter.isNotBlank()) {
+            if (foundCount == 0) {
+                PrimaryTextError(
+                    text = "По вашему запросу никого не найдено"
+                )
+            } else {
+                Text(
+                    text = "Найдено: $foundCount из $totalCount",
+                    color = colorResource(R.color.colorBlackText)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * True when every word of the filter occurs somewhere in the name, in any order. A filter without
+ * words matches every name.
+ */
+private fun matchesDoctorFilter(name: String, filter: String): Boolean {
+    val normalizedName = normalizeForFilter(name)
+
+    return normalizeForFilter(filter)
+        .split(' ')
+        .filter { it.isNotBlank() }
+        .all { normalizedName.contains(it) }
+}
+
+// Letter case is ignored, and "ё" is treated as "е" because many people type "е" for both.
+private fun normalizeForFilter(text: String): String =
+    text.lowercase().replace('ё', 'е')
